The full-time category screen handles bad or empty data poorly. If the data holds no hot grid and no usable category, the progress view simply disappears and leaves a blank page with no explanation. Cached data that draws nothing still counts as "shown", so the request is probably told that the cache is on screen. A null or mistyped entry in the category list can break the screen, and a null last entry leaves the list without its closing divider. The screen should tell the user when nothing can be shown and cope with malformed entries.

Today showCategories draws two kinds of section into allLayout: the hot-category grid, which appears only for fromType 2 with a non-empty hotCategories list, and one grid per category. It then unconditionally hides progressLayout and shows allLayout. The comment at the end of the method already says it plainly: when both sections are skipped, an empty category layout replaces the progress view. The user sees a header and nothing under it, with no hint that anything went wrong.

The same blind spot affects onCreate. When JobsDataStore returns cached data, the activity calls showCategories and then builds a FulltimeLoadCallback with true, which per the comment means cached data was drawn first. It passes true even when the cache drew nothing, and the callback probably uses that flag to decide whether the fresh result still needs drawing. An empty cache can therefore hide good fresh data behind a blank page. Whether the callback behaves exactly this way still has to be checked, but the flag is at least wrong as stated.

The category loop has two more weaknesses. It casts each element of the raw categories list straight to FulltimeCategory, so an element of some other type throws ClassCastException and takes the activity down. Null elements are skipped, which is fine, but the divider decision uses the list index: only index size minus one gets a visible line. As the existing comment admits, if the last element is null, no divider is shown at all.

My plan is to make showCategories report whether it produced anything and to give it a visible fallback. It returns boolean: true when at least one section was added, false otherwise. Existing callers, probably including FulltimeLoadCallback, call it as a statement, and a boolean return still compiles there. I keep it final and keep the parameter as it is.

For the fallback I build a TextView in code with a short message, "暂无职位类别，请稍后重试", centred with Gravity.CENTER and padded by 24 dp worked out from the display density. I do not add a new layout resource or view id, because I would have to invent one. A TextView created in code needs only the Gravity import and classes the file already uses. A private helper adds it to allLayout and then makes allLayout visible in place of progressLayout, so the user gets a message instead of an empty area.

The message must not pile up or contradict real content. showCategories appends and never clears; that is documented and I leave it alone. So I keep the hint in a private field, emptyHintView, and every call to showCategories first removes an earlier hint from allLayout and clears the field. The helper also adds the hint only when allLayout has no children. If an earlier call already drew sections and a later call brings nothing usable, those sections stay visible, and no "no categories" line appears under real categories. In that case the method still returns false, since this call added nothing.

A null fulltimeData argument follows the same path: it removes any stale hint, shows the fallback and returns false. The current code would throw NullPointerException on the first field access. I want every caller's path to reach a readable state.

Inside the loop I swap the blind cast for an instanceof check on the element. Anything that is not a FulltimeCategory, null included, is skipped with continue before any view is inflated. Inflating only for accepted entries also saves layout work. For the divider, every inflated line starts GONE and I remember the line of the last category actually added. After the loop, that one line becomes VISIBLE if there is one. A rule based on the last index cannot do that once entries are skipped. I rewrite the divider comment to match the new rule, because the old one would become false. Each added category and the hot grid increase a section counter, and that counter decides the return value.

In onCreate the condition becomes: cached data is non-null and showCategories on it returns true. Only then is the callback built with true. Otherwise it is built with false. If there was cached data that drew nothing, I call showProgressLayout again, because showCategories will just have put up the fallback message while a request is still running. That hides allLayout, hint included, and shows the progress view again. When the fresh data arrives and showCategories runs again, the stale hint is removed before new sections are added. The params map and the request itself stay exactly the same in both branches, and the stored version handling is not touched. I update the comment above the branches to say that a cache without usable sections counts as no cache.

I considered a smaller alternative: keep the progress view up whenever showCategories finds nothing. But the same method likely serves the callback's final draw. A spinner left running forever after the server answered with empty data would be worse than the blank page. Telling the two calls apart by return value, and letting onCreate choose the progress view only where a request is still pending, handles both cases without guessing how the callback works.

An example: fromType 1 with cached categories A, B and null. Today A and B are added, the null entry at index 2 is the one that would carry the divider, so no divider appears, the progress view is hidden and the callback gets true. With the change, A and B are added, B's divider is visible, the method returns true and the callback still gets true.

A second example: fromType 1, cached data with hotCategories null and an empty categories list. Today nothing is added, a blank allLayout replaces the progress view, and the callback gets true. With the change, showCategories adds the hint, because allLayout has no children, and returns false. onCreate then shows the progress view again and builds the callback with false. When fresh data draws sections, the hint is removed first. If no fresh draw happens, the progress view stays as it does today when there is no cache.

Edge cases worth a test: a categories list that holds only nulls returns false and shows the hint. A list with a String mixed in no longer throws, and the remaining categories still render. A second showCategories call with empty data after a successful one leaves the earlier sections and adds no hint. categoryGridViews still gets a new list whenever categories is non-empty, and it holds only the grids actually added, so the class comment about its indexes falling behind stays true. A test should pin the return value for each of these and check that exactly one divider is visible, on the last added category.

Everything else stays as it is: the header setup, the preference key, the request parameters, the order of sections and the entry-type rules for the hot grid.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
     private LinearLayout allLayout;
 
     /**
+     * Message shown in allLayout when nothing can be drawn; removed again by the next
+     * showCategories call.
+     */
+    private TextView emptyHintView;
+
+    /**
      * One grid per non-null category, in category order, so its indexes can fall behind those of
      * the category list.
      */
@@ -93,13 +100,12 @@
             params.put("version", fulltime_version);
 
         // Both branches send the same request. The callback's second argument is true only when
-        // cached data was drawn first.
+        // cached data was drawn first and produced at least one section; cached data without any
+        // usable section counts as no cache, so the progress view stays up while the request runs.
         com.oblalor.android.jobs.data.FulltimeData fulltimeData = JobsDataStore.getFulltimeData(mContext);
-        if (fulltimeData != null)
+        if (fulltimeData != null && showCategories(fulltimeData))
         {
             // 先展示，后台发请求
-            showCategories(fulltimeData);
-
             // 后台更新数据
             FulltimeLoadCallback listener = new FulltimeLoadCallback(this, true, params);
             FulltimeDataLoader.getInstance();
@@ -107,7 +113,12 @@
         }
         else
         {
-            // 展示loading，发请求
+            // 缓存为空或无可用分类，展示loading，发请求
+            if (fulltimeData != null)
+            {
+                // showCategories has put up the empty-data message; the request is still pending.
+                showProgressLayout();
+            }
             FulltimeLoadCallback listener = new FulltimeLoadCallback(this, false, params);
             FulltimeDataLoader.getInstance();
             FulltimeDataLoader.requestFulltimeData(mContext, listener, params);
@@ -160,11 +171,28 @@
 
     /**
      * Appends sections to allLayout without clearing it, so a second call adds duplicate sections.
-     * Unlike the request in onCreate, the data is not kept in a field.
-     */
-    final void showCategories(
+     * Only the empty-data message of an earlier call is removed first. Unlike the request in
+     * onCreate, the data is not kept in a field.
+     *
+     * @return true if at least one section was added; false if the data is null or holds no hot
+     *         grid and no usable category, in which case a message replaces the progress view
+     *         unless earlier sections are already shown
+     */
+    final boolean showCategories(
             com.oblalor.android.jobs.data.FulltimeData fulltimeData)
     {
+        if (emptyHintView != null)
+        {
+            allLayout.removeView(emptyHintView);
+            emptyHintView = null;
+        }
+        if (fulltimeData == null)
+        {
+            showEmptyHint();
+            return false;
+        }
+        int sectionCount = 0;
+
         // 填写热门
         if (fromType == 2 && fulltimeData.hotCategories != null && fulltimeData.hotCategories.size() > 0)
         {
@@ -183,14 +211,26 @@
             mGridViewAdapter.setContents(fulltimeData.hotCategories);
             GridViewUtil.setGridViewHeight(hotCategoryGridView, 3);
             allLayout.addView(hotContentView);
+            sectionCount++;
         }
 
         // 填写小类
         if (fulltimeData.categories != null && fulltimeData.categories.size() > 0)
         {
             categoryGridViews = new ArrayList(fulltimeData.categories.size());
+            // Divider of the last category actually added, so skipped entries cannot leave the
+            // list without its closing line.
+            View lastLineView = null;
             for (int i = 0; i < fulltimeData.categories.size(); i++)
             {
+                Object entry = fulltimeData.categories.get(i);
+                // A null entry or an entry of another type adds no view.
+                if (!(entry instanceof com.oblalor.android.jobs.data.FulltimeCategory))
+                {
+                    continue;
+                }
+                com.oblalor.android.jobs.data.FulltimeCategory categoryItem = (com.oblalor.android.jobs.data.FulltimeCategory) entry;
+
                 View categoryGridContainerView = LayoutInflater.from(
                         FulltimeActivity.this).inflate(
                         R.layout.job_fulltime_first_item_view, null);
@@ -200,36 +240,52 @@
                         .findViewById(R.id.item_custom_grid_view);
                 View lineView = categoryGridContainerView
                         .findViewById(R.id.line);
-                // Only the last category shows its divider line. For example, with 4 categories
-                // only index 3 has it visible.
-                if (i == fulltimeData.categories.size() - 1)
-                {
-                    lineView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    lineView.setVisibility(View.GONE);
-                }
-
-                com.oblalor.android.jobs.data.FulltimeCategory categoryItem = (com.oblalor.android.jobs.data.FulltimeCategory) fulltimeData.categories
-                        .get(i);
-                // A null category adds no view. If the last category is null, no divider is shown
-                // at all.
-                if (categoryItem != null)
-                {
-                    titleName.setText(categoryItem.name);
-                    gridView.init(this, categoryItem.subCategories);
-                    categoryGridViews.add(gridView);
-
-                    allLayout.addView(categoryGridContainerView);
-                }
-
+                lineView.setVisibility(View.GONE);
+                lastLineView = lineView;
+
+                titleName.setText(categoryItem.name);
+                gridView.init(this, categoryItem.subCategories);
+                categoryGridViews.add(gridView);
+
+                allLayout.addView(categoryGridContainerView);
+                sectionCount++;
             }
-        }
-
-        // Runs even when both sections were skipped, leaving an empty category layout in place of
-        // the progress view.
+
+            // Only the last category shown has its divider line. For example, with 4 categories
+            // of which the last is null, index 2 has it visible.
+            if (lastLineView != null)
+            {
+                lastLineView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (sectionCount == 0)
+        {
+            showEmptyHint();
+            return false;
+        }
+
         progressLayout.setVisibility(View.GONE);
         allLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Replaces the progress view with allLayout. If allLayout holds nothing yet, a message is
+     * added first so the user does not face an empty page.
+     */
+    private void showEmptyHint()
+    {
+        if (allLayout.getChildCount() == 0)
+        {
+            emptyHintView = new TextView(this);
+            emptyHintView.setText("暂无职位类别，请稍后重试");
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            allLayout.addView(emptyHintView);
+        }
+        progressLayout.setVisibility(View.GONE);
+        allLayout.setVisibility(View.VISIBLE);
     }
 }
